The line-detail reply event keeps whatever it has ever read. If a reply fails halfway, for example while the contacts are being read, the stops that were already read stay in the list even though parsing reports failure. If the same event parses a second reply, the new stops and contacts are appended to the old ones, and a reply with an error code leaves the previous train's data in place. After every parse, the stored route text, stops and contacts should reflect only that reply, and should be empty when it could not be read completely.

Today parserResponse writes straight into the fields as it goes. It assigns train_fromto as soon as the code is "0", then appends each stop to stationList and sorts it, then appends each contact to contactList. The fields are initialized only where they are declared, so nothing ever empties them. The inline comment already admits one result of this: if the contact part throws, the sorted stops stay in the list while the method returns false.

There are three cases where stale or partial data survives. The first is a failure in the middle. Reading the stops succeeds and reading the contacts fails. If the contact node is missing, selectSingleNode probably returns null, and the call to selectChildNodes on it throws. The catch sets isValid to false, but stationList still holds the stops and train_fromto still holds the route text. The second is reuse. Parsing a second reply on the same object appends to the lists from the first one. The third is an error reply after a good one. The early return for a nonzero result_code sets errorMessage but leaves the earlier stops, contacts and route text in place.

The screens that use this event check that getstationList() has any entries and then take both lists, so leftover entries would be shown as though they belonged to the current reply. The events are probably created fresh for each request today, which is why this has not been noticed. Still, nothing in the class enforces that, and a failed parse that reports false while holding half a result is a trap for any caller that looks at the lists first.

What I want is simple to state. Every call to parserResponse starts from nothing. The fields are filled only when the whole reply has been read. Two changes in structure give that. First, a private reset clears train_fromto back to "" and empties both lists, and parserResponse calls it first. Second, the reading is moved into local values, and they are copied into the fields only after the stops and the contacts have both been read.

To keep the method readable, I move the two loops into private static helpers. parseStations takes the result node and returns a new sorted list of StationInfo. parseContacts takes the contact node and returns a new list of Contact. Both can be static because StationInfo and Contact are static nested classes and the helpers touch no instance state. Their bodies are the current loops with the target list swapped, so each stop and contact is built exactly as today. The comments about numeric sorting and about contacts coming from attributes move along with the code they describe. When a helper is given a null node it throws just as the inline code does now, and the existing catch (Exception e) still turns that into isValid = false.

The commit step is train_fromto = fromto followed by addAll into the two lists. Because reset ran at the start, the fields are empty at that point. Nothing between the first read and the commit writes to a field, so any exception before the commit leaves everything empty. That makes a reset inside the catch unnecessary. The same holds for a failure in loadXml and for a nonzero code. In the error-code path, errorMessage is set, the lists are empty, and train_fromto is "", rather than whatever an earlier reply left there.

I considered assigning brand new ArrayList objects to the fields instead of clearing and refilling them. That would have been slightly shorter. But callers hold on to what the getters return: they assign lines = pl.getstationList() and keep it. With fresh lists, a caller holding the old reference would silently keep stale data, while a later getter call would return different data. Keeping the same two list objects for the life of the event is more predictable, so reset uses clear() and the commit uses addAll(). The javadoc on the getters says this, so the aliasing is documented rather than accidental.

I also considered a smaller fix that only clears the lists inside the catch. That would cover the mid-parse failure, but not reuse and not the error-code path. It would also keep the awkward order where stops are sorted into the field before contacts are known to be readable. Reading into locals and committing once covers all three cases with one rule.

A quick example with a reply whose items have train_index 10, 1 and 2 (stations s10, s1 and s2) and one contact. The first parse gives [1:s1, 2:s2, 10:s10] under both the current and the new code. That is exactly what the existing test checks, and it still holds because the helper sorts with the same compareTo. Parsing the same reply again on the same object currently leaves six stops. The sort is stable and the comparison is numeric, so the list reads [1:s1, 1:s1, 2:s2, 2:s2, 10:s10, 10:s10], and there are two contacts. With the change it is [1:s1, 2:s2, 10:s10] again with one contact.

A second example is a reply with code "0", three stop items and no contact element. Currently the method returns false, yet getstationList() holds the three sorted stops and getTrainFromto() returns the route text. With the change it still returns false, but both lists are empty and the route text is "". A caller that checks size() > 0 will no longer treat a failed reply as a good one.

Some things do not change. The result_code and result handling for error replies is untouched, apart from the cleared fields. The comment there says no stops or contacts are added, which remains true. The return value is still true for a nonzero code and false for a parse failure. The element and attribute names read from the XML are identical, so nothing the server sends is read differently. train_fromto may still receive whatever selectSingleNodeText returns, as it does now. errorMessage and errorCode belong to the parent class, and I leave their reset behaviour alone because other events probably share it. The getter names and return types stay as they are, so both activities and the web-service facade compile unchanged. The header comment and the javadoc on train_fromto describe the old contract, so both need rewording to say that each parse starts empty and that fields are stored only after a complete read.

For tests, alongside the existing ordering check, I would pin down four things. Parsing the same reply twice yields the three stops once. A reply missing its contact element returns false with both lists empty. A nonzero-code reply after a good one leaves empty lists and an empty route text. The list object returned by getstationList() before a second parse is the same object, holding the new content, afterwards.

@@ -1,8 +1,10 @@
 /*
- * Parses a train's stop list and contact list from one XML reply. result_code and result are read
- * straight from the root; on code "0" train_fromto is stored, each item under result becomes a
- * StationInfo, the stops are sorted by train_index, and each item under contact becomes a Contact
- * built from its attributes. The getters return the stored string and the two lists themselves.
+ * Parses a train's stop list and contact list from one XML reply. Each call first clears what an
+ * earlier call stored. result_code and result are read straight from the root; on code "0" every
+ * item under result becomes a StationInfo, the stops are sorted by train_index, and each item
+ * under contact becomes a Contact built from its attributes. train_fromto and both lists are
+ * stored only once all of them have been read, so a reply that fails to parse leaves them empty.
+ * The getters return the stored string and the two lists themselves.
  */
 package com.bravelin.app.modal;
 
@@ -15,7 +17,7 @@
 
 public class RspGetLineDetailEvt extends ResponseEvt {	
 	/**
-	 * Stays empty unless a reply with code "0" was parsed.
+	 * Empty unless the last reply parsed had code "0" and was read completely.
 	 */
 	private String train_fromto = "";
 	ArrayList <StationInfo> stationList = new ArrayList<StationInfo>();	
@@ -23,8 +25,21 @@
 	public RspGetLineDetailEvt() {
 		super(WsEvent.WS_TRAIN_GET_LINE_DETAIL);
 	}
+	
+	/**
+	 * Drops whatever an earlier parse stored. The list objects themselves are kept, so a
+	 * reference obtained from a getter stays the one this event fills.
+	 */
+	private void reset() {
+		train_fromto = "";
+		stationList.clear();
+		contactList.clear();
+	}
+	
 	@Override
 	public boolean parserResponse(String response) {
+		// Every call starts from an empty result, so one reply never mixes with an earlier one.
+		reset();
 		XmlNode xml = new XmlNode();
     	if (!xml.loadXml(response))
     		isValid = false;
@@ -39,38 +54,14 @@
     				isValid = true;
     				return isValid;
     			}
-    			train_fromto = xml.selectSingleNodeText("train_fromto");
-    			XmlNode responseNode = xml.selectSingleNode("result");
-    			XmlNodeList xnl = responseNode.selectChildNodes("item");
-    			for(int i =0;i<xnl.count();i++){
-    				StationInfo ci  = new StationInfo();
-    				 XmlNode xn = xnl.get(i);
-    				 ci.station_name = xn.selectSingleNodeText("station_name");
-    				 ci.train_index = xn.selectSingleNodeText("train_index");
-    				 ci.arrive_time = xn.selectSingleNodeText("arrive_time");
-    				 ci.start_time = xn.selectSingleNodeText("start_time");
-    				 ci.stay_time = xn.selectSingleNodeText("stay_time");
-    				 ci.train_miles = xn.selectSingleNodeText("train_miles");
-    				 ci.price = xn.selectSingleNodeText("price");
-    				stationList.add(ci);    				
-    			}
-    			// Sorting uses compareTo, which compares train_index as a number, so "2" comes
-    			// before "10".
-    			Collections.sort(stationList);
-    			
-    			// Contacts are parsed after sorting; if this part throws, the stops stay in the
-    			// list, already sorted, while the method returns false.
-    			XmlNode contactNode = xml.selectSingleNode("contact");
-    			XmlNodeList items = contactNode.selectChildNodes("item");
-    			for(int i =0;i<items.count();i++){
-    				Contact ci  = new Contact();
-    				 XmlNode xn = items.get(i);
-    				 // Unlike the stop fields, name and phone come from attributes of each item
-    				 // rather than child elements.
-    				 ci.name = xn.getAttribute("name");
-    				 ci.phone = xn.getAttribute("phone");   				
-    				contactList.add(ci);    				
-    			}
+    			// Everything is read into local values first and stored only after both parts
+    			// were read, so a failure in either part leaves the fields empty.
+    			String fromto = xml.selectSingleNodeText("train_fromto");
+    			ArrayList<StationInfo> stations = parseStations(xml.selectSingleNode("result"));
+    			ArrayList<Contact> contacts = parseContacts(xml.selectSingleNode("contact"));
+    			train_fromto = fromto;
+    			stationList.addAll(stations);
+    			contactList.addAll(contacts);
     			isValid = true;
 			}catch (Exception e) {
 				isValid = false;
@@ -80,15 +71,62 @@
 		return isValid;
 	}
 	
+	/**
+	 * Reads every item under the result node into a new list. Sorting uses compareTo, which
+	 * compares train_index as a number, so "2" comes before "10".
+	 */
+	private static ArrayList<StationInfo> parseStations(XmlNode responseNode) {
+		ArrayList<StationInfo> stations = new ArrayList<StationInfo>();
+		XmlNodeList xnl = responseNode.selectChildNodes("item");
+		for(int i =0;i<xnl.count();i++){
+			StationInfo ci  = new StationInfo();
+			XmlNode xn = xnl.get(i);
+			ci.station_name = xn.selectSingleNodeText("station_name");
+			ci.train_index = xn.selectSingleNodeText("train_index");
+			ci.arrive_time = xn.selectSingleNodeText("arrive_time");
+			ci.start_time = xn.selectSingleNodeText("start_time");
+			ci.stay_time = xn.selectSingleNodeText("stay_time");
+			ci.train_miles = xn.selectSingleNodeText("train_miles");
+			ci.price = xn.selectSingleNodeText("price");
+			stations.add(ci);
+		}
+		Collections.sort(stations);
+		return stations;
+	}
+	
+	/**
+	 * Reads every item under the contact node into a new list. Unlike the stop fields, name
+	 * and phone come from attributes of each item rather than child elements.
+	 */
+	private static ArrayList<Contact> parseContacts(XmlNode contactNode) {
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		XmlNodeList items = contactNode.selectChildNodes("item");
+		for(int i =0;i<items.count();i++){
+			Contact ci  = new Contact();
+			XmlNode xn = items.get(i);
+			ci.name = xn.getAttribute("name");
+			ci.phone = xn.getAttribute("phone");
+			contacts.add(ci);
+		}
+		return contacts;
+	}
+	
 	public String getTrainFromto()
 	{
 		return this.train_fromto;
 	}
+	
+	/**
+	 * Returns the same list object after every parse; its content is that of the last reply.
+	 */
 	public ArrayList<StationInfo> getstationList()
 	{
 		return stationList;
 	}
 	
+	/**
+	 * Returns the same list object after every parse; its content is that of the last reply.
+	 */
 	public ArrayList<Contact> getcontactList()
 	{
 		return contactList;
